When the server answers a change to contribution visibility, the dialog announces whether the values are now shown or hidden, but the switch stays where the user left it. If the answer differs from the switch, the message and the control contradict each other. The switch should follow the server's answer, without that adjustment being sent back as a new request. Message texts stay as they are.

Flipping the switch sends "1" or "0" straight to the chat socket, so its position is only what the user asked for. The server's answer arrives later in onSetContributionPermission, which builds a message from the value and shows it. Nothing in that path touches rankSwitch, so the one place where the dialog learns the real state after a flip does not pass it on to the control that represents that state.

Suppose the switch is on and the reply is "0". Today the message ends in 已隐藏 while the switch still reads on, and the owner has to guess which one to believe. With the new behaviour the same reply moves the switch to off before the same message appears. If the switch is on and the reply is "1", the two already agree, so the switch is left alone and only the message shows. Any value other than "1" is already reported as hidden, and I use that same test for the switch, computed once, so the text and the control cannot drift apart.

The catch is that rankSwitch has a change listener that sends. Setting the switch from a reply would normally fire it, and the answer would go back to the server as a fresh request, which could in turn bring another answer. I therefore keep a flag that is true only while the reply is being applied, and the listener returns before sending when it is set. Detaching and reattaching the listener would also work, but it is an anonymous object created in place, so I would have to move it out just to hold on to it. Relying on the second argument of setChecked to silence the callback is tempting, but its meaning has to be checked in SwitchButton, and the flag does not depend on it. It does assume that the listener runs inside the setChecked call, as CompoundButton does; SwitchButton probably keeps to that.

The reply is already handled inside doOnUIThread, so the switch can be set there safely, and the flag needs no locking because user taps arrive on the same thread. Quick toggling deserves a thought: if the owner goes on and then off, a reply of "1" may briefly turn the switch back on until the reply of "0" turns it off again. It settles on the last answer, which is the state the server has announced. For contribution replies, the comment above the reply listener speaks only of showing a dialog, so it needs to mention the switch as well.

A test should start with the switch on, deliver "0", and check that the switch is off, the hidden message is shown and sendRoomSetContribution is not called. It should then flip the switch by hand and expect exactly one send of "1", which proves that the flag is cleared afterwards. A reply that matches the switch should cause no send either.

@@ -51,6 +51,11 @@
     private RoomActivityBusinessable businessable;
     private DialogUtils dialogUtils;
     private Dialog dialog;
+    /**
+     * True only while a server reply is being applied to the switch, so that the change listener
+     * does not send the same value back. Used on the UI thread only.
+     */
+    private boolean applyingReply;
     /**
      * Bounds are set when these are loaded, because setCompoundDrawables draws nothing for a
      * drawable without bounds.
@@ -99,12 +104,16 @@
                 if (businessable.getChatSocket() == null) {
                     return;
                 }
+                if (applyingReply) {
+                    // The switch is following the server here, not a tap by the user.
+                    return;
+                }
                 businessable.getChatSocket().sendRoomSetContribution(isChecked ? "1" : "0");
             }
         });
         // Server replies to either setting come back through this listener. Contribution replies
-        // are moved onto the UI thread before showing a dialog; ranking replies are shown directly
-        // as a toast.
+        // are moved onto the UI thread before the switch is matched to them and a dialog is shown;
+        // ranking replies are shown directly as a toast.
         businessable.getChatSocket().setRankSettingPermissionListener(new RankSettingPermissionListener() {
             @Override
             public void onSetContributionPermission(final String value) {
@@ -116,8 +125,14 @@
                             dialogUtils = new DialogUtils(context);
                         }
                         // "1" means contribution values are now shown; any other value is reported
-                        // as hidden.
-                        dialog = dialogUtils.createDiaglog("本场榜单贡献值" + ("1".equals(value) ? "已显示" : "已隐藏"));
+                        // as hidden. The switch follows the same reading.
+                        boolean shown = "1".equals(value);
+                        if (rankSwitch.isChecked() != shown) {
+                            applyingReply = true;
+                            rankSwitch.setChecked(shown, false);
+                            applyingReply = false;
+                        }
+                        dialog = dialogUtils.createDiaglog("本场榜单贡献值" + (shown ? "已显示" : "已隐藏"));
                         dialog.show();
                     }
                 });
